The out-of-date alert can silently fail to appear. The singleton decides whether to show by asking if its stored dialog is still showing. That dialog may belong to an activity that has been destroyed, for example after a rotation or after the user moves to another screen. In that case a call from the new activity does nothing. The app then runs on without the blocking alert. The update button also still acts on the old activity. The alert should always appear on the activity that asked for it, and its button should act on that activity.

Today `show` does real work only when `dialog` is null or `dialog.isShowing()` returns false. In that branch it stores the caller in `mContext`, builds the alert, shows it and tints the positive button. The click handler posts a runnable. When that runnable runs it reads `mContext` to get the package name, start the store activity and call `ActivityCompat.finishAffinity`. The header comment says so openly: the handler reads whatever activity the latest show call stored.

The weak point is the showing check. On Android, an activity that is destroyed while a dialog is up does not dismiss that dialog. The framework removes the leaked window, but the dialog's own showing flag is never reset, so `isShowing()` keeps returning true. Suppose the alert is up on activity A and A is recreated as A2 by a configuration change. A2 then calls `show(A2)`. The condition `dialog == null || !dialog.isShowing()` is false, so nothing happens. A2 never gets the alert, and `mContext` still points at A. The same happens when A finishes and another activity asks for the alert. This is a forced-update dialog and it is not cancelable, so losing it defeats its purpose.

The fix is to compare the stored activity with the caller. If a dialog is still marked as showing but `mContext != context`, that dialog belongs to an activity that is gone or going away. I dismiss it and let the normal path build a fresh alert on the caller. If the same activity calls again while its dialog is up, `mContext == context` and the call stays a no-op, as it is today. Identity comparison is the right test here. Two instances of the same activity class are still two windows, and only the window of the instance that called can show the alert.

I also considered checking `isFinishing()` or `isDestroyed()` on the stored activity instead. That misses one case: an old activity that is merely stopped behind a new one can still own a live window. The alert would then stay hidden behind the new screen. Checking who the dialog belongs to covers that case and the destroyed case alike.

Dismissing a dialog whose activity was destroyed can throw `IllegalArgumentException`, because its decor view is no longer attached to the window manager. I put the dismissal in a small private helper that catches that exception and then clears both `dialog` and `mContext`. Setting `dialog` to null means the existing condition `dialog == null || !dialog.isShowing()` lets the rebuild happen, whatever state the old dialog object is left in. The helper is private, so `getInstance` and the public `show(Activity)` signature stay the same for `App.getDeprecatedDialog` and anyone else.

The second half of the problem is the click handler. Even with the dialog rebuilt, reading the field when the runnable runs ties each dialog's button to whichever activity was stored last. That is not the activity the dialog was built on. Inside the branch I capture the caller in a final local, `activity`. The runnable uses that local for `getPackageName`, both `startActivity` calls and both `finishAffinity` calls. Each dialog then acts on its own activity. The button tint also uses that local, which at that point is the same object as `mContext`, so it looks the same as before. `mContext` stays as the record of which activity the showing dialog belongs to, and the comment above its assignment changes to say that. The header comment no longer says the handler reads the latest stored activity, so it changes too.

Two examples make this concrete. First, the alert is showing on A and `show(A)` is called again. Today the showing check is true, so nothing happens. With the new code the guard finds `mContext == A`, skips the dismissal, the showing check is still true, and nothing happens, as before. Second, the alert was shown on A, A was recreated, and `show(A2)` is called. Today nothing appears on A2, and a click on any surviving dialog would act on A. With the new code the guard sees `mContext` is A and not A2. It dismisses the old dialog, quietly if the window is already detached, and sets `dialog` to null. A new alert is then built and shown on A2, with `mContext` set to A2 and the button bound to A2.

There are a few edge cases. When `show` runs for the first time, `dialog` is null, so the guard is skipped. If the user taps the button, the dialog closes, and `show` is then called from another activity before the posted runnable runs, the guard is skipped because the dialog is no longer showing. The pending runnable still acts on the activity its dialog was built on, not on the newcomer. The store and browser fallback logic and the intents themselves do not change. `show` is presumably always called on the main thread, which is where `dismiss` does its work straight away.

A test should pin down three things. Calling `show` twice with the same activity keeps a single dialog. Calling it with a second activity while the first dialog is still marked as showing produces a dialog on the second activity. The positive button of that dialog starts its intent from the second activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking, non-cancelable alert that tells the user the app is out of date. Its only
  * button sends the user to the app's store listing and then closes the app's activities. A
- * singleton holds the dialog and the activity from the latest show call, and the button handler
- * reads that activity when it runs.
+ * singleton holds the dialog and the activity it was shown on. When the alert is requested from
+ * another activity while an older dialog is still marked as showing, the older one is dropped and
+ * the alert is shown again on the caller. The button handler acts on the activity its own dialog
+ * was built on.
  */
 package fr.welmevio.solemwf.custom_views;
 
@@ -36,10 +38,21 @@
     }
 
     public void show(Activity context) {
+        if (dialog != null && dialog.isShowing() && mContext != context) {
+            // A dialog is still marked as showing for another activity, typically one that was
+            // recreated or left while the alert was up. Its window is gone or hidden, so drop it
+            // and show the alert again on the activity the caller is on now.
+            dismissQuietly();
+        }
+
         if (dialog == null || !dialog.isShowing()) {
-            // Stored so that the click handler, which runs later, starts the store activity and
-            // finishes the task from the same activity the dialog belongs to.
+            // Kept so that a later call can tell which activity the showing dialog belongs to.
             mContext = context;
+
+            // The click handler, which runs later, starts the store activity and finishes the
+            // task from this activity, the one this dialog belongs to, even if a later call
+            // stores another one.
+            final Activity activity = context;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -55,23 +68,23 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            final String appPackageName = mContext.getPackageName();
+                            final String appPackageName = activity.getPackageName();
 
                             Intent intent;
                             try {
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                mContext.startActivity(intent);
+                                activity.startActivity(intent);
 
                                 // finishAffinity closes this activity and the ones beneath it with
                                 // the same affinity, so the app does not stay on screen behind the
                                 // store page.
-                                ActivityCompat.finishAffinity(mContext);
+                                ActivityCompat.finishAffinity(activity);
                             } catch (ActivityNotFoundException anfe) {
                                 // No store app available, open the store page in a browser instead
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                                mContext.startActivity(intent);
+                                activity.startActivity(intent);
 
-                                ActivityCompat.finishAffinity(mContext);
+                                ActivityCompat.finishAffinity(activity);
                             }
                         }
                     });
@@ -83,7 +96,17 @@
             dialog = builder.show();
 
             Button alertTitle = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            alertTitle.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
+            alertTitle.setTextColor(ContextCompat.getColor(activity, R.color.welmevio_green));
         }
     }
+
+    private void dismissQuietly() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity may already be detached from the window manager
+        }
+        dialog = null;
+        mContext = null;
+    }
 }
